Sale sites come back with their morning and afternoon opening hours as raw strings, and nothing in the response model can say whether a site is open at a given time. Each screen that wants to show "open now" sites, or display a site's hours, has to split and compare these strings by itself. Comparing them as text gets it wrong, and a window whose start is missing, malformed or not before its end is not caught. The model should answer for each site whether it is open at a given minute of the day, give its hours as tidy text, and list the open sites of a response.

Today SaleTicketResponse holds a list of SaleSite objects, and each SaleSite keeps its opening hours as four strings: start_time_am, end_time_am, start_time_pm and end_time_pm. The class only has getters and setters. The header comment says so outright: there is no parsing, and times stay as strings in whatever form they arrive. The comment on the hour fields adds that nothing checks that start comes before end. So the model carries the data a "which ticket offices are open" feature needs, but it gives no help reading it.

That gap matters because comparing these strings directly is a trap. If a site sends "9:00" as its morning start and a caller compares it as text against "10:00", "9:00" sorts after "10:00", and a site that opened an hour ago looks closed. Mixed forms such as "09:00" against "09:00:00" compare unequal even though they mean the same minute. A missing end time, or a window whose end is earlier than its start, passes straight through. Doing this right in every screen would repeat the same fragile code. Since the strings belong to SaleSite, the reading should live next to them.

I want three things. First, SaleSite answers whether it is open at a given minute of the day. Second, SaleSite gives its hours as normalised text for display. Third, the response filters its data list down to the sites open at a given minute, or at the current time. I count time as an int of minutes since midnight rather than a Date or Calendar. Opening hours carry no date and no time zone. An int makes the window check a pair of plain comparisons, and a caller can get one from whatever clock it already has.

Parsing goes into one helper on the outer class, parseMinuteOfDay, with formatMinuteOfDay beside it. SaleSite is a non-static inner class, and on the Java level this Android code probably targets, an inner class cannot declare static methods. Putting both helpers on the outer class as private static still lets SaleSite call them directly. The parser trims the input and splits it on colons. It needs two or three parts, parses hour, minute and an optional second, and rejects anything out of range. 24:00 is allowed as 1440 so a window can run to midnight, but 24:01 is not. Null, blank, "12:", "12::00", non-numeric parts and negative numbers all give -1. Seconds are checked and then dropped, because the windows only need minute precision.

I considered SimpleDateFormat, since it is the usual tool for time strings. But it is lenient by default, brings time-zone handling into a value that has no zone, and would need a pattern for each form the server might send. A small split-and-parse handles "H:mm", "HH:mm" and "HH:mm:ss" with no setup, and it fails in one clear way.

The window rule is half-open. A window counts only if both ends parse and the start comes before the end. A minute is inside when it is at least the start and below the end. So a site with 09:00 to 12:00 is open at 09:00 and closed at 12:00, and the afternoon window picks up from its own start. A window with start after end is treated as absent, not as wrapping past midnight. These are morning and afternoon windows, and a reversed pair is far more likely bad data than an overnight office. The same rule feeds getOpeningHoursText, so the text never shows a window that isOpenAt would ignore.

Take a site with "09:00", "12:00", "13:30" and "17:00". Today a caller gets four strings and nothing else. With the new methods, isOpenAt(600), which is 10:00, returns true. isOpenAt(720), 12:00, returns false because the end minute is excluded. isOpenAt(780), 13:00, returns false in the lunch gap, and isOpenAt(810), 13:30, returns true. getOpeningHoursText returns "09:00-12:00, 13:30-17:00".

Now a second site whose morning window is "9:00:00" to "11:30:00" and whose afternoon fields are null. As text, "9:00:00" would sort after "10:00". Parsed, it is 540, so isOpenAt(600) is true. The hours text is just "09:00-11:30", because the afternoon window does not parse and is left out. If all four fields were null, the text would be null. That matches the convention the data field already documents, where missing is kept apart from empty.

On the response, getSitesOpenAt walks data in order and keeps the sites whose isOpenAt is true. It always returns a new list and never null. A null data list and null entries inside the list are both skipped and do not throw, so a caller asking "what is open" does not need the null check the data comment warns about. getSitesOpenNow only reads the hour and minute from Calendar.getInstance() and hands them on. That keeps the clock out of the logic, so tests can pin exact minutes through getSitesOpenAt.

I keep parsing out of the stored state on purpose. I could cache parsed minutes in new fields. But SaleSite is filled from JSON by field name, probably with Gson, and it is also Serializable. New fields would risk showing up in the JSON mapping and would change the serialized form. Parsing on each call is cheap for a handful of strings and leaves the fields exactly as they are. I add methods only, and the two outer helpers are static methods, not fields.

One caveat. SaleSite declares no serialVersionUID, and Java computes the default one from member signatures, so adding public methods changes it. A SaleSite serialized by an older build and read back by a newer one would fail. These objects are probably only handed between screens within one running build, not written to disk, but that still needs checking. I do not invent an explicit id, because a guessed value would not match the old computed one anyway. I also leave SaleSite non-static, since making it static could break any caller that builds one through an outer instance.

Two comments become false and need mending. The header comment promises "no parsing", so it now says that the opening-hour strings can be read as clock times, while the fields themselves and the created_at and update_at timestamps stay as raw strings. The comment on the hour fields says nothing checks start against end. It now says the stored strings are still unchecked, but that isOpenAt and getOpeningHoursText ignore any window that does not parse or whose start is not before its end. The created_at comment stays true as written. The imports gain Calendar and Locale. Locale.US keeps the two-digit formatting independent of the device locale.

Tests should pin these cases:

- The boundary minutes of each window: start included, end excluded.
- The lunch gap between the two windows.
- "9:00" against "10:00", so string ordering cannot creep back in.
- "HH:mm:ss" input, and that seconds of 60 are rejected.
- 24:00 accepted as a window end and 24:01 rejected.
- Null, blank, "12:" and "12::00" all treated as absent.
- A reversed window ignored by both isOpenAt and the text.
- getOpeningHoursText giving one window, both windows, or null.
- getSitesOpenAt keeping list order, skipping null entries, and returning an empty list, not null, when data is null.

@@ -2,8 +2,9 @@
  * Maps a response whose data is a list of ticket sale sites. Each SaleSite holds location,
  * contact, agency and opening-hour strings plus timestamps. The list is exposed both as a public
  * field and through getData/setData, and both refer to the same ArrayList object. SaleSite is a
- * Serializable inner class with plain accessors and no parsing, so times and dates stay as strings
- * in whatever form they arrive.
+ * Serializable inner class whose fields stay as strings in whatever form they arrive. Its
+ * opening-hour strings can be read as clock times to tell whether a site is open at a given minute
+ * of the day and to format its hours; the created and updated timestamps are still not parsed.
  */
 package com.garlalix.base.network.response;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public  class SaleTicketResponse extends ResponseBaseBean {
 
@@ -26,6 +29,32 @@
 
     public void setData(ArrayList<SaleSite> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the sites whose morning or afternoon window contains the given minute of the day,
+     * counted from midnight (0) to 23:59 (1439), in the order of data. A null data list or null
+     * entries give no sites; the result is a new list and never null.
+     */
+    public ArrayList<SaleSite> getSitesOpenAt(int minuteOfDay) {
+        ArrayList<SaleSite> open = new ArrayList<SaleSite>();
+        if (data == null) {
+            return open;
+        }
+        for (SaleSite site : data) {
+            if (site != null && site.isOpenAt(minuteOfDay)) {
+                open.add(site);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Same as getSitesOpenAt for the current time on the device clock.
+     */
+    public ArrayList<SaleSite> getSitesOpenNow() {
+        Calendar now = Calendar.getInstance();
+        return getSitesOpenAt(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
     }
 
 
@@ -46,7 +75,8 @@
         private String agency_name;
         /**
          * Opening hours are split into a morning window and an afternoon window, each a start and
-         * an end string; nothing here checks that start comes before end.
+         * an end string. The stored strings are not checked, but isOpenAt and getOpeningHoursText
+         * ignore a window that does not parse or whose start does not come before its end.
          */
         private String start_time_am;
         private String end_time_am;
@@ -59,6 +89,47 @@
         private String created_at;
         private String update_at;
 
+        /**
+         * True when minuteOfDay falls in the morning or the afternoon window. A window counts only
+         * when both of its ends parse and the start comes before the end; the start minute is
+         * open and the end minute is closed.
+         */
+        public boolean isOpenAt(int minuteOfDay) {
+            return inWindow(start_time_am, end_time_am, minuteOfDay)
+                    || inWindow(start_time_pm, end_time_pm, minuteOfDay);
+        }
+
+        /**
+         * Opening hours as "HH:mm-HH:mm", with the morning and afternoon windows joined by ", ".
+         * A window that isOpenAt would ignore is left out; null when both are left out.
+         */
+        public String getOpeningHoursText() {
+            String am = formatWindow(start_time_am, end_time_am);
+            String pm = formatWindow(start_time_pm, end_time_pm);
+            if (am == null) {
+                return pm;
+            }
+            if (pm == null) {
+                return am;
+            }
+            return am + ", " + pm;
+        }
+
+        private boolean inWindow(String start, String end, int minuteOfDay) {
+            int from = parseMinuteOfDay(start);
+            int to = parseMinuteOfDay(end);
+            return from >= 0 && to > from && minuteOfDay >= from && minuteOfDay < to;
+        }
+
+        private String formatWindow(String start, String end) {
+            int from = parseMinuteOfDay(start);
+            int to = parseMinuteOfDay(end);
+            if (from < 0 || to <= from) {
+                return null;
+            }
+            return formatMinuteOfDay(from) + "-" + formatMinuteOfDay(to);
+        }
+
         public int getId() {
             return id;
         }
@@ -164,6 +235,37 @@
         }
     }
 
-
+    /**
+     * Reads hours and minutes, with optional seconds, separated by colons ("9:00", "09:00",
+     * "09:00:00") as minutes since midnight; 24:00 is allowed as 1440. Seconds are checked but
+     * dropped. Returns -1 for null, malformed or out-of-range input.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            int second = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : 0;
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return -1;
+            }
+            if (hour == 24 && (minute > 0 || second > 0)) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String formatMinuteOfDay(int minuteOfDay) {
+        return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+    }
 
 }
